The settings list always ends with the theme card (colour mode and bottom bar options), so a screen that wants only the two plain setting items cannot reuse this list. Callers should be able to leave the theme card out, while existing screens keep today's three items.

Today `invoke` unconditionally adds three entries to the `LazyListScope`. The first two are `ItemContent` items with variants 9 and 10, and the third is a `ThemeCard` built from the captured colour mode and bottom bar values. No field controls that third item. A screen that has nowhere to apply theme or bottom bar settings would still get the card, or would have to copy the whole builder.

I want a single boolean, `showThemeCard`, that is captured like the other values and checked around the `ThemeCard` item. The existing eight-argument constructor stays and delegates with `true`, so the call in the bottom bar settings screen compiles unchanged and still gets all three items. A new nine-argument constructor takes the flag. I thought about a flag that drops the whole list, or separate switches for items 9 and 10, but the theme card is the only item that depends on extra state. The other two need only `strings`, so the theme card is the natural one to make optional. Leaving it out does not change the group keys of the other items, so the first two `ComposableLambdaImpl` keys stay distinct and unchanged. The order of whatever is shown also stays the same.

For example, with `showThemeCard` true, or through the old constructor, the scope gets items 9, 10 and then the theme card, exactly as now. With `showThemeCard` false, the scope gets only items 9 and 10. The unused callbacks and values are still stored but never read. The field is `public final` like the others, so both constructors must assign it. The delegating constructor does this through `this(...)`.

The class comment says the builder always adds the theme card, so it needs a small wording fix. A test should check that the old constructor still yields three items. It should also check that passing `false` yields exactly the two `ItemContent` items in their original order.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Lazy list builder. It adds two ItemContent items (variants 9 and 10) and then one
- * ThemeCard item, shown in that order.
+ * Lazy list builder. It adds two ItemContent items (variants 9 and 10) and then, unless
+ * showThemeCard is false, one ThemeCard item, shown in that order.
  */
 public final class SettingsListContent implements kotlin.jvm.functions.Function1 {
 	public final Function1 onFloatingBottomBarChange;
@@ -21,7 +21,13 @@
 	public final ThemeMode colorMode;
 	public final ScreenState strings;
 
+	public final boolean showThemeCard;
+
 	public SettingsListContent(ScreenState strings, List colorModeOptions, Function1 onColorModeChange, boolean showFloatingBottomBar, Function1 onFloatingBottomBarChange, boolean bottomBarBlur, Function1 onBottomBarBlurChange, ThemeMode colorMode) {
+		this(strings, colorModeOptions, onColorModeChange, showFloatingBottomBar, onFloatingBottomBarChange, bottomBarBlur, onBottomBarBlurChange, colorMode, true);
+	}
+
+	public SettingsListContent(ScreenState strings, List colorModeOptions, Function1 onColorModeChange, boolean showFloatingBottomBar, Function1 onFloatingBottomBarChange, boolean bottomBarBlur, Function1 onBottomBarBlurChange, ThemeMode colorMode, boolean showThemeCard) {
 		this.strings = strings;
 		this.colorModeOptions = colorModeOptions;
 		this.onColorModeChange = onColorModeChange;
@@ -30,6 +36,7 @@
 		this.bottomBarBlur = bottomBarBlur;
 		this.onBottomBarBlurChange = onBottomBarBlurChange;
 		this.colorMode = colorMode;
+		this.showThemeCard = showThemeCard;
 	}
 
 	@Override
@@ -41,9 +48,12 @@
 		// Each item's number is its group key, and the keys must stay distinct.
 		LazyListScope.item(lazyScope, new ComposableLambdaImpl(-1870424804, true, new ItemContent(strings, 9)));
 		LazyListScope.item(lazyScope, new ComposableLambdaImpl(90245317, true, new ItemContent(strings, 10)));
-		// The captured colour mode and bottom bar values are fixed for this builder and are refreshed
-		// only when a new builder is created.
-		LazyListScope.item(lazyScope, new ComposableLambdaImpl(-2094030620, true, new ThemeCard(strings, this.colorModeOptions, this.onColorModeChange, this.showFloatingBottomBar, this.onFloatingBottomBarChange, this.bottomBarBlur, this.onBottomBarBlurChange, this.colorMode, 0)));
+		// The theme card is left out when the caller hides it; the two items above stay either way.
+		if (this.showThemeCard) {
+			// The captured colour mode and bottom bar values are fixed for this builder and are refreshed
+			// only when a new builder is created.
+			LazyListScope.item(lazyScope, new ComposableLambdaImpl(-2094030620, true, new ThemeCard(strings, this.colorModeOptions, this.onColorModeChange, this.showFloatingBottomBar, this.onFloatingBottomBarChange, this.bottomBarBlur, this.onBottomBarBlurChange, this.colorMode, 0)));
+		}
 		return Unit.INSTANCE;
 	}
 }
